Hop markers are only shared when two hops report exactly the same coordinates. Geolocation often places hops in the same city a few hundred metres apart, so the map gets stacks of nearly overlapping markers that are hard to tap, and the route line zigzags between them. I'd like an optional merge distance in metres. A located hop within that distance of an existing marker should join that marker, and the route line should pass through the marker actually shown. With the distance left at zero, the map should behave exactly as it does today. Negative or non-finite distances should be refused.

Today `show` decides whether a located hop gets its own marker by scanning `activity.hopMarkers` and comparing `position.equals(hopMarker.marker.getPosition())`. `LatLng.equals` is exact equality of the coordinate doubles. Two hops a street apart therefore get two markers. On a zoomed-out map those markers sit on top of each other, and the user cannot tell which hop numbers belong where. The `indexes` list on `HopMarker` exists precisely so one marker can stand for several hops. The only thing that fills it with more than one hop is an exact coordinate match, which understates how often hops really share a place.

I want a tolerance that the activity can set. I keep it as a private `mergeDistance` field with a getter and a setter rather than a bare public field like `lastPosition`. That way the setter can reject bad values. A negative value makes no sense. NaN would silently disable distance matching, because every comparison with NaN is false. Infinity would fold the whole route into one marker. The setter throws IllegalArgumentException for anything that is not a finite value of at least zero. The default is 0, and with 0 the scan reduces to exactly today's equality test.

The scan itself has to choose among several candidates now. I keep the equality test first, and on a match it sets the marker and drops the running best distance to 0. Further exact matches still overwrite `shared`, so the "last equal marker wins" behaviour of the current loop is preserved. Near misses are no longer considered once an exact match exists, because the `best > 0` guard fails. Otherwise each marker's great-circle distance is compared with `best`, which starts at `mergeDistance`. The closest marker within range wins, so a hop between two clusters joins the nearer one rather than whichever was added last. When `mergeDistance` is 0, `best > 0` is false from the start and no distance is ever computed.

For the distance I use a small static haversine helper built only on `Math` and the public `latitude`/`longitude` fields of `LatLng`, with a mean Earth radius. I considered comparing raw degree differences instead. That is cheaper, but a degree of longitude shrinks with latitude, so a threshold in degrees would merge far more eagerly near the poles than at the equator. Metres is also the unit a user can reason about. The `Math.min(1, …)` keeps `asin` in range against rounding for near-antipodal points. That hardly matters for hops, but it costs nothing.

The second part is the line. Today the line runs to `position` and `lastPosition` becomes `position`. Once a hop can join a marker that is not at its exact coordinates, drawing to the hop's own position would leave line ends dangling a few hundred metres from any marker. So the line now runs to `shared.marker.getPosition()`, and `lastPosition` takes that value too. The next hop's line therefore also starts from the marker on screen. For an unmerged hop the marker was just created at `position`, so the endpoint is unchanged. For an exact match it is equal by definition. Only merged hops see a difference.

An example: take hop 3 at (53.900, 27.560) and hop 4 at (53.901, 27.561), with nothing located between them. With the distance at 0, hop 4 fails the equality test and gets a second marker. A short line is drawn from (53.900, 27.560) to (53.901, 27.561). With the distance set to 500, hop 4 is about 111 m north and about 66 m east of hop 3, roughly 129 m in all. It joins hop 3's marker, whose `indexes` become [3, 4], and no second marker appears. The line drawn for hop 4 runs from (53.900, 27.560) to itself, which is the same zero-length segment the current code already draws when two consecutive hops report identical coordinates. Suppose hop 5 then lands far away. Its line starts at hop 3's marker, which is the marker on screen.

Edge cases. The merged marker keeps the title and snippet of the hop that created it, because I do not touch `addMarker` or the existing marker. The setter's doc says the shared marker keeps its creator's position. Merging is not transitive over time: a hop 400 m from A joins A, and a later hop 400 m beyond that, 800 m from A, gets its own marker, because distances are always measured from marker positions and markers never move. That is the predictable behaviour I want. If the activity changes the distance mid-trace, only hops shown afterwards are affected. The setter says to call it on the UI thread, which is where `show` runs, so no extra synchronisation is needed.

The comment above `show` says a marker is reused when an earlier hop sits "at the same place". I extend it to mention the merge distance and that the line ends at the marker's position, so it stays true. The class comment and the other methods are unaffected. `started`, `finished` and `cancel` do not look at hop markers at all.

Callers keep compiling unchanged. `TraceTask` calls `started`, `hop` and `finished` with the same signatures. `MainActivity` uses `runner` and `cancel()`. The object is built through the same one-argument constructor. Nothing is renamed, and the new members are additions only.

A test should pin down several things. With the default of 0, two hops with slightly different coordinates get two markers and identical coordinates share one. With a distance of 500, the two points in the example share a marker and its `indexes` hold both hop numbers. A hop equidistant-ish between two markers joins the nearer one. An exact match is preferred over a closer-than-threshold near match. `setMergeDistance` throws for -1, NaN and positive infinity. The haversine helper deserves one check on its own: a known pair, such as one degree of latitude at the equator, should come out at about 111.2 km.

@@ -22,9 +22,27 @@
     public volatile TraceTask current;
     // Where the next line starts: the user's position, then each located hop.
     public LatLng lastPosition;
+    // How far (metres) a located hop may lie from an existing marker and still share it.
+    // 0, the default, shares a marker only between identical positions.
+    private double mergeDistance;
 
     public TraceController(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public final double getMergeDistance() {
+        return mergeDistance;
+    }
+
+    /**
+     * Sets how many metres apart two located hops may be and still share one marker. The
+     * shared marker keeps the position of the hop that made it. Call on the UI thread.
+     */
+    public final void setMergeDistance(double metres) {
+        if (!(metres >= 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("mergeDistance: " + metres);
+        }
+        mergeDistance = metres;
     }
 
     // Called by the task as it starts: the screen shows the loading state.
@@ -43,7 +61,8 @@
 
     /**
      * Every hop joins traceResults. A located hop also gets a marker, reused when an earlier hop
-     * (or the user) sits at the same place, and a line from the previous located point.
+     * (or the user) sits at the same place or, with a merge distance set, the nearest one within
+     * that distance. A line runs from the previous located point to the marker's position.
      */
     public final void show(TraceTask task, TraceHop hop) {
         if (current != task) return;
@@ -51,8 +70,19 @@
         LatLng position = hop.position;
         if (position == null) return;
         HopMarker shared = null;
+        double best = mergeDistance;
         for (HopMarker hopMarker : activity.hopMarkers) {
-            if (position.equals(hopMarker.marker.getPosition())) shared = hopMarker;
+            LatLng markerPosition = hopMarker.marker.getPosition();
+            if (position.equals(markerPosition)) {
+                shared = hopMarker;
+                best = 0;
+            } else if (best > 0) {
+                double distance = distanceMetres(position, markerPosition);
+                if (distance <= best) {
+                    shared = hopMarker;
+                    best = distance;
+                }
+            }
         }
         if (shared == null) {
             shared = new HopMarker(activity.addMarker(position,
@@ -60,10 +90,12 @@
             activity.hopMarkers.add(shared);
         }
         shared.indexes.add(hop.number);
+        // A merged hop is drawn at its marker, so the route passes through what is on screen.
+        LatLng at = shared.marker.getPosition();
         if (lastPosition != null) {
-            activity.drawHopLine(lastPosition, position, COLOURS[hop.status]);
+            activity.drawHopLine(lastPosition, at, COLOURS[hop.status]);
         }
-        lastPosition = position;
+        lastPosition = at;
     }
 
     // Called by the task as it ends; messageId, unless 0, names the error shown to the user.
@@ -90,4 +122,14 @@
             activity.setLoadingState(false);
         }
     }
+
+    // Great-circle distance in metres between two points (haversine, mean Earth radius).
+    private static double distanceMetres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
